Table rows with string-valued indices cannot be addressed by name today. A name such as `ifDescr["eth0"]`, or an index made of mixed parts like `[1."a"]`, fails with an unknown-MIB-name error. The only way to reach such a row is to spell out the index by hand as its length followed by one number per character. Quoted indices inside the brackets should be accepted. A double-quoted string should mean a length-prefixed index, and a single-quoted string should mean an implied-length last index. Unterminated quotes, characters above 255 and similar malformed input should be reported as unknown names. Every name that works now must keep resolving as it does.

The parser in this class turns a display name into an object identifier. When the name contains a bracket and a MIB tree is available, it looks up the part before the `[` with `findDescendent` and keeps that node. It then splits the name into pieces and walks them. Any piece it cannot resolve as a MIB node must parse as an integer through `Integer.parseInt`. Otherwise the `NumberFormatException` handler throws `ExceptionUnknownMibName` with a prefix built from the node or the base OID. So inside brackets the only index syntax that works is a run of decimal sub-identifiers.

That is a real gap for SNMP tables whose index is an OCTET STRING or DisplayString. By convention such an index is encoded in the OID as the string length followed by one sub-identifier per octet. For an IMPLIED last index the length is left out. Today a caller who wants the row for the string `eth0` has to type the length and four character codes by hand. The natural spelling `ifDescr["eth0"]` reaches `Integer.parseInt` on a piece containing quote characters and is rejected as an unknown MIB name.

I do not want to thread quote handling into the existing loop. That loop works on pieces produced by `split(strings[2])`. How a quoted string containing a separator would be broken up depends on that table entry, and I must not make the new behaviour rest on it. The loop also has a lot of interlocking state, including `ids`, `idPtr` and the reassignment of `node` at the end of each pass. Folding a tokenizer into it would make it harder to reason about. I keep the current method intact, rename it `parseNames`, and put a small dispatcher named `parse` in front of it. Both private constructors keep calling `parse(...)` unchanged.

The dispatcher trims the name and looks for a `[`. It takes the new path only if a double or single quote appears after that bracket. Every name without quotes after the bracket goes straight to `parseNames` with the untrimmed argument, exactly as it reaches the parser today. So plain names, numeric bracket indices, and whatever the partial-name marker in `strings[1]` means all behave as before. A name that does contain a quote after the bracket currently ends in the unknown-name exception. The one exception would be if some MIB node were literally named with quotes, which is probably never the case. So the new path only takes over input that fails today.

On the quoted path I require that the trimmed name ends with `]` and that the bracket is not at position zero. Otherwise the name is reported unknown with the original text as the message. The index text between the brackets is tokenized first. The part before the bracket then goes through `parseNames` on its own, so it resolves exactly the way a bracket-free name resolves. With a MIB root that also matches what the current code already stores in `this.node`, because it calls `findDescendent` on the substring before `[`. After that I append the index sub-identifiers to the resolved OID and build a new `AsnObjectIdentifier`. I then restore `this.name` to the full original string, because callers use that value as a key in the value map and as the source of a walk name. I recompute `partial` from the full trimmed name with the same `endsWith(strings[1])` expression the existing code uses, so that flag is derived from the whole name in both paths.

The tokenizer treats `.` as the component separator inside the brackets. That matches what `toRelativeName` produces when it renders indices: numbers joined with `.` inside `[` and `]`. Each component is one of three things. It may be a decimal integer, trimmed of surrounding spaces before `Integer.parseInt`. It may be a double-quoted string, which yields its length and then one sub-identifier per character. Or it may be a single-quoted string, which yields the characters only and must be the last component, as an IMPLIED index is. A backslash escapes the next character, so quotes and backslashes can appear inside strings. Characters above 0xff are rejected because each sub-identifier stands for one octet. I prefer that to silently encoding them with some charset. An empty component, a trailing or doubled separator, an unterminated quote, or anything other than a separator after a closing quote all raise `ExceptionUnknownMibName` with the full name.

For sizing the result array I use a simple bound instead of a growable list. A number of k characters gives one id. A double-quoted string of k characters takes at least k+2 characters and gives at most k+1 ids. A single-quoted one gives at most k. Escapes make the input longer without adding ids. So `index.length() + 1` slots are always enough, and I trim to the real count at the end.

Take `ifDescr["eth0"]` as an example. Today the quoted piece reaches `Integer.parseInt`, the catch block runs, and the call throws an unknown-name exception. Under the new code the base `ifDescr` resolves as it always has. The index gives 4, 101, 116, 104, 48, the length followed by the codes of `e`, `t`, `h` and `0`, and the result is the column OID followed by `4.101.116.104.48`. A second example is `x[1."a".'bc']`. It gives 1, then 1 and 97 for `"a"`, then 98 and 99 for the implied `'bc'`, appended to the OID of `x`. Moving the implied string before another component, as in `x['bc'.1]`, is rejected.

I considered also teaching `toRelativeName` to render string-like indices back in quoted form. That would change the relative names that bulk and walk results are keyed by. Callers build value maps from those names and compare them against the requested names, so the output of that method stays as it is. The new syntax is accepted on input only.

I leave `compareTo`, `equals` and the package-level static accessors alone. The OID produced on the quoted path is an ordinary `AsnObjectIdentifier`, and the accessors already hand back `oid`, `node`, `partial` and `name`. The class comment gets a short description of the bracket syntax, and a few named constants hold the quote, escape and separator characters along with the octet limit. That keeps the parsing methods readable.

In the new loops I do not add the `AsnObject.loopBreakDisabled` early exits the existing loops carry. The tokenizer has to consume the whole index to produce a correct OID, and it would be wrong if it stopped after one component.

Tests should pin down the following. `ifDescr["eth0"]` and the same name built from numeric indices give equal OIDs under `compareTo`. Implied strings get no length prefix. Mixed numeric and quoted components come out in order. Escaped quotes come through as character 34. `""` gives a single 0. A missing `]`, an unterminated quote, a trailing `.`, an implied string that is not last, and a character above 255 all throw `ExceptionUnknownMibName`. The name reported by `getName` is the original string. A plain name and a numeric bracket name must give exactly the OID, node and partial flag they give today.

@@ -2,6 +2,14 @@
 
 /**
  * Parses a MIB name into an object identifier.
+ * <p>
+ * Table indices may follow the name inside brackets. Index components are
+ * separated by '.' and are either decimal sub-identifiers or quoted strings.
+ * A double-quoted string ("abc") is encoded as its length followed by one
+ * sub-identifier per character, a single-quoted string ('abc') is encoded
+ * without the length and is only allowed as the last (implied) component.
+ * Inside quotes a backslash escapes the next character; characters above
+ * 255 are rejected because each sub-identifier carries one octet.
  */
 class OidName implements Comparable {
 
@@ -15,6 +23,13 @@
     xorDecode (toXorChars ("")),
     xorDecode (toXorChars ("")) };
 
+  // Characters of the quoted table index syntax inside the brackets.
+  private static final char LENGTH_QUOTE = '"';
+  private static final char IMPLIED_QUOTE = '\'';
+  private static final char INDEX_SEPARATOR = '.';
+  private static final char ESCAPE = '\\';
+  private static final int MAX_INDEX_CHAR = 0xff;
+
   private OidName (MibNode node, String name) throws ExceptionUnknownMibName {
     parse(node, node.getOid(), name);
   }
@@ -46,6 +61,25 @@
 
 
   private void parse(MibNode node, AsnObjectIdentifier oid, String name)
+                          throws ExceptionUnknownMibName {
+
+    String trimmed = name.trim();
+    int open = trimmed.indexOf('[');
+    if (open != -1 && hasQuotedIndex(trimmed, open)) {
+      parseQuotedIndex(node, oid, name, trimmed, open);
+      return;
+    }
+    parseNames(node, oid, name);
+  }
+
+
+  private static boolean hasQuotedIndex(String name, int open) {
+    return name.indexOf(LENGTH_QUOTE, open) != -1
+        || name.indexOf(IMPLIED_QUOTE, open) != -1;
+  }
+
+
+  private void parseNames(MibNode node, AsnObjectIdentifier oid, String name)
                           throws ExceptionUnknownMibName {
 
     this.name = name;
@@ -121,6 +155,31 @@
   }
 
 
+  private void parseQuotedIndex(MibNode node, AsnObjectIdentifier oid,
+                                String name, String trimmed, int open)
+                          throws ExceptionUnknownMibName {
+
+    int close = trimmed.length() - 1;
+    if (open == 0 || close <= open || trimmed.charAt(close) != ']')
+      throw new ExceptionUnknownMibName(name);
+
+    int[] index = parseIndex(trimmed.substring(open + 1, close), name);
+
+    // the part before the brackets resolves exactly like a plain name
+    parseNames(node, oid, trimmed.substring(0, open));
+
+    int[] base = this.oid.getOidValue();
+    if (base == null) base = new int[0];
+    int[] ids = new int[base.length + index.length];
+    System.arraycopy(base, 0, ids, 0, base.length);
+    System.arraycopy(index, 0, ids, base.length, index.length);
+    this.oid = new AsnObjectIdentifier(ids);
+
+    this.name = name;
+    partial = trimmed.endsWith(strings[1]);
+  }
+
+
   private String toRelativeName(AsnObjectIdentifier baseOid) {
     int[] oids = oid.getOidValue();
     int[] baseOids = baseOid.getOidValue();
@@ -195,6 +254,85 @@
   }
 
 
+  /**
+   * Converts the text between the brackets into sub-identifiers.
+   * Every character of the index produces at most one sub-identifier,
+   * so the index length bounds the result.
+   */
+  private static int[] parseIndex(String index, String name)
+                          throws ExceptionUnknownMibName {
+
+    int[] ids = new int[index.length() + 1];
+    int count = 0;
+    int pos = 0;
+    int end = index.length();
+
+    while (true) {
+      if (pos >= end)
+        throw new ExceptionUnknownMibName(name);
+
+      char c = index.charAt(pos);
+      if (c == LENGTH_QUOTE || c == IMPLIED_QUOTE) {
+        StringBuffer sb = new StringBuffer();
+        pos = readQuoted(index, pos, sb, name);
+        if (c == LENGTH_QUOTE)
+          ids[count++] = sb.length();
+        else if (pos != end)
+          throw new ExceptionUnknownMibName(name);
+        for (int i = 0; i < sb.length(); i++)
+          ids[count++] = sb.charAt(i);
+      } else {
+        int next = index.indexOf(INDEX_SEPARATOR, pos);
+        if (next == -1) next = end;
+        try {
+          ids[count++] = Integer.parseInt(index.substring(pos, next).trim());
+        } catch (NumberFormatException e) {
+          throw new ExceptionUnknownMibName(name);
+        }
+        pos = next;
+      }
+
+      if (pos == end)
+        break;
+      if (index.charAt(pos) != INDEX_SEPARATOR)
+        throw new ExceptionUnknownMibName(name);
+      pos++;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
+
+  /**
+   * Reads the quoted string starting at pos into sb and returns the
+   * position just after the closing quote.
+   */
+  private static int readQuoted(String index, int pos, StringBuffer sb,
+                                String name) throws ExceptionUnknownMibName {
+
+    char quote = index.charAt(pos++);
+    int end = index.length();
+
+    while (pos < end) {
+      char c = index.charAt(pos++);
+      if (c == quote)
+        return pos;
+      if (c == ESCAPE) {
+        if (pos == end)
+          break;
+        c = index.charAt(pos++);
+      }
+      if (c > MAX_INDEX_CHAR)
+        throw new ExceptionUnknownMibName(name);
+      sb.append(c);
+    }
+    // unterminated string
+    throw new ExceptionUnknownMibName(name);
+  }
+
+
   // Package-level access to the private constructors and members.
 
   OidName(MibNode node, String name, ConstructorTag dummy)
